The empty-slice inspection treats `s := []int{}` and `var s = []int{}` alike, and nobody can ask it to leave the second form alone. Some teams write the `var` form on purpose when they want a non-nil slice, for example one that encodes to JSON as `[]`. Let users exclude `var` declarations through the inspection's settings. By default everything must still be checked as it is now.

The inspection flags variables initialised with an empty slice literal, and both short declarations and `var` declarations feed into `checkVarDeclaration`. In `visitVarDeclaration` only the fetch of the spec list sits between the super call and the loop over the specs, so every `var` declaration is examined. The class declares no setting ahead of `buildGoVisitor`, so a user who disagrees about one form probably has to suppress single places or switch the whole inspection off. That is a poor trade, because a nil slice and an empty one are not always interchangeable: `encoding/json` writes the first as `null` and the second as `[]`.

The line worth drawing is between the two declaration forms. `s := []int{}` is the habitual spelling that the inspection mainly exists to question. Someone who types `var s = []int{}` has `var s []int` right at hand and still spells out the literal, which looks much more like intent. Trying to guess intent from later use, such as whether the slice reaches an encoder, would need data flow analysis and would still miss cases. A checkbox keyed to the syntax is predictable and easy to explain.

I add a public boolean field, `ignoreVarDeclarations`, and show it through `SingleCheckboxOptionsPanel`, which binds to the field by name. The platform stores public fields of an inspection with the profile, so I write no serialisation code, but the field name becomes part of saved settings and should not be renamed casually. It starts out false, so profiles that know nothing of it keep today's behaviour. The label is a plain string in the class, because a bundle key would also need an entry in the message resources; moving it there later is simple.

The check goes into `visitVarDeclaration`, after the super call, so whatever the base visitor does still happens, and before the specs are fetched. I prefer that to a further parameter on `checkVarDeclaration`, since only one of the two callers has anything to decide. With `var s = []int{}`, the present code walks the spec list and hands the definition and literal on to be tested. With the option off the new code does exactly the same; with it on, the method returns first and no problem is registered. A grouped `var ( a = []int{}; b = []string{} )` is skipped as a whole, and so is `var s []int = []int{}`, because a stated type does not make the form any less deliberate. `s := []int{}` never consults the flag. The header comment says that both forms always feed the check, so it needs to mention the exception.

A test should pin down both states on one source containing a short declaration, a plain `var`, a typed `var` and a grouped `var`. With the default, all of them are highlighted; with the flag set, only the short declaration is. It is also worth checking that the checkbox value survives saving and reloading a profile, since the binding relies on the property name as a string.

@@ -1,7 +1,8 @@
 /*
  * Flags variables that are initialised with an empty slice literal such as []int{} and offers
  * fixes that leave the slice nil instead. Short variable declarations and var declarations both
- * feed their definitions and right-hand expressions into checkVarDeclaration. That method pairs
+ * feed their definitions and right-hand expressions into checkVarDeclaration, except that var
+ * declarations are left out when ignoreVarDeclarations is set. checkVarDeclaration pairs
  * definitions with expressions by position and tests each expression with isEmptySliceLiteral.
  * Every report offers extraction to a var declaration. Replacement with nil through
  * replaceWithNilFix is added only when the var spec states its type.
@@ -32,6 +33,7 @@
 import com.selradex.quickfix.GoReplaceExpressionQuickFix;
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
@@ -40,12 +42,30 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class GoPreferNilSliceInspection extends GoInspectionBase {
+  /**
+   * When set, only short variable declarations are checked, and var s = []int{} is accepted as a
+   * deliberate non-nil slice. The field is public because the platform saves it with the
+   * inspection profile under this name.
+   */
+  public boolean ignoreVarDeclarations = false;
+
+  /**
+   * Shows the checkbox that is bound to ignoreVarDeclarations by its name.
+   */
+  @Nullable
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Ignore 'var' declarations", this, "ignoreVarDeclarations");
+  }
+
   @NotNull
   @Override
   protected GoVisitor buildGoVisitor(@NotNull final GoProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
@@ -78,6 +98,11 @@
       @Override
       public void visitVarDeclaration(@NotNull GoVarDeclaration varDeclaration) {
         super.visitVarDeclaration(varDeclaration);
+
+        if (ignoreVarDeclarations) {
+          // the user treats an empty literal in a "var" declaration as intended
+          return;
+        }
 
         List<GoVarSpec> specs = varDeclaration.getVarSpecList();
         for (GoVarSpec spec : specs) {
